The remark dialog always caps the picked tag names at 20 characters. Both the check and the toast text hard-code that number. Screens that need a tighter or looser remark limit cannot get one without copying the dialog. Callers also cannot find out how much room is left, for example to show a hint.

The limit should be settable per dialog, with 20 kept as the default. An invalid limit should be rejected. The warning should state whatever limit is in force. Callers should be able to read the limit and the number of characters still free.

Today the limit lives in two places inside the dialog. `exceedsLimit` builds a `StringBuilder` from every entry in `selectedTags`, appends the candidate name, and returns `sb.length() > 20`. `toggleTag` then shows the fixed toast "最多只能留言20个字哦" when that check is true. Neither the constructor nor any public method lets a caller change the 20. The header comment and the constructor comment both describe the cap as exactly 20 characters. The number is part of the dialog's behaviour but there is no way to choose it.

The dialog's job is to collect a short remark out of tags. How long that remark may be is the one parameter a screen using it would reasonably want to vary. So I want a per-instance limit that keeps 20 as its default. If a caller never touches the limit, the dialog should behave exactly as it does now.

I considered adding another constructor parameter. The constructor already takes four arguments, and every existing call site would keep using the old signature anyway. A constructor overload would also need to repeat all the setup it does: binding, copying the lists, rendering, sizing and animations. A setter is simpler and fits how the dialog is already configured after construction (`setEditable` is also a plain setter). So I add a public `DEFAULT_MAX_LENGTH` constant of 20, a `maxLength` field that starts at that value, and `setMaxLength` and `getMaxLength`. The check runs when a tag is clicked, not when the dialog is built, so setting the limit after construction, or even while the dialog is open, takes effect on the next pick.

`setMaxLength` throws `IllegalArgumentException` for zero or negative values. A limit of zero would refuse every pick, which is never what a caller means. A negative limit is clearly a programming mistake. Failing loudly is better than quietly turning the dialog into one where nothing can be chosen.

A smaller limit can be set while tags are already picked, for example names preselected through REMARK. In that case I leave those picks alone. The constructor comment already says that REMARK entries matching no tag stay in `selectedTags` and still count toward the limit. Dropping or unselecting entries behind the caller's back would change what gets handed to `onConfirm`. So the limit only gates new picks, and deselecting still always works. The setter's javadoc states this.

For the check I replace the `StringBuilder` with a private `getSelectedLength` that sums `str.length()` over `selectedTags`. `exceedsLimit` then returns `getSelectedLength() + tagName.length() > maxLength`. This is the same count as before. `StringBuilder.length()` of the concatenation equals the sum of the individual `String.length()` values, and neither counts separators. The comparison stays strictly greater-than, so a pick that lands exactly on the limit is still allowed. The summing helper is also needed for the remaining-room query, so pulling it out keeps the two from drifting apart.

The toast becomes "最多只能留言" + maxLength + "个字哦". With the default limit this produces the same characters as the literal does today: "最多只能留言20个字哦". I use concatenation rather than `String.format` so that the digits never depend on the device locale.

`getRemainingLength` returns `Math.max(0, maxLength - getSelectedLength())`. The clamp matters in exactly the case above. If preselected names already add up to more than the limit, a negative count would make no sense in a hint. Zero is the honest answer, because no further pick can fit.

A worked example with a picked tag "abcdefgh" (8 characters). Under the present lines, picking a 3-character name gives 11, which is not greater than 20, so the pick succeeds. Under the new lines with `setMaxLength(10)`, the same pick gives 8 + 3 = 11 > 10. The pick is refused and the toast reads "最多只能留言10个字哦". `getRemainingLength` reports 2 before that attempt and still 2 after it, because nothing was added. With no call to `setMaxLength`, a 13-character name after "abcdefgh" gives 21 > 20 and is refused, while a 12-character name gives exactly 20 and is accepted. That matches today's results and the example in the method comment, which I reword to say it describes the default limit.

Comments need to follow. The class header currently says the picks are capped at 20 characters in total, and it should now say the cap is 20 unless the caller sets another. The constructor comment speaks of "the 20-character limit" for unmatched REMARK entries, and that becomes simply the character limit. The Chinese javadoc on `exceedsLimit` says the maximum is 20, and it should say 20 is the default.

Nothing else in the dialog changes. `getRemarkText` still joins names with commas. `onViewClicked` still passes null for empty text together with the live `selectedTags`. Rendering, sizing and `setEditable` are untouched. The constructor signature and the `RemarkListener` interface stay the same, so existing callers compile and behave as before.

A test should pin down several things:
- the default limit of 20, including the exact-20 acceptance and the 21 refusal;
- a custom limit refusing a pick just past it and accepting one exactly at it;
- the toast text for both the default and a custom value;
- `setMaxLength(0)` and a negative value throwing;
- `getRemainingLength` after picks and deselects;
- `getRemainingLength` returning zero when preselected REMARK entries already exceed a lowered limit, with those entries still present in the confirmed text.

@@ -1,6 +1,7 @@
 /*
  * Dialog for picking remark tags. It lists every TagEntity as a selectable label, pre-selects the
- * names passed in REMARK and caps the picked names at 20 characters in total. Confirm joins the
+ * names passed in REMARK and caps the picked names at a total number of characters, 20 unless
+ * the caller sets another limit. Confirm joins the
  * picked names with commas and hands the listener that text (or null when nothing is picked) plus
  * the list, then dismisses.
  */
@@ -37,6 +38,11 @@
     private ArrayList<TagEntity> allTags = new ArrayList<>();//总标签
     private ArrayList<String> selectedTags = new ArrayList<>();//选中的标签
     private final RemarkListener listener;
+    /**
+     * Default cap on the total characters of the picked names.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+    private int maxLength = DEFAULT_MAX_LENGTH;//最大字数
 
 
     public interface RemarkListener {
@@ -54,7 +60,7 @@
         //选中已选中的备注信息.
         if (REMARK != null){
             // Entries in REMARK that match no tag stay in selectedTags, so they still count toward
-            // the 20-character limit and still appear in the remark text.
+            // the character limit and still appear in the remark text.
             selectedTags.addAll(REMARK);
         }
         this.listener = listener;
@@ -64,6 +70,21 @@
                 - DimenUtil.getStatusBarHeight(context)); // 设置高度
         setEnterAnimation(R.anim.dialog_selecter_in); // 设置动画
         setExitAnimation(R.anim.dialog_selecter_out);
+    }
+
+    /**
+     * Sets the cap on the total characters of the picked names. Tags already picked stay picked
+     * even if they go past a smaller cap; only new picks are checked against it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public  void renderTags() {
@@ -88,7 +109,7 @@
             textView.setSelected(!textView.isSelected());
         } else {
             if (exceedsLimit(item.getTagName())) {
-                ToastUtils.getInstance().show("最多只能留言20个字哦");
+                ToastUtils.getInstance().show("最多只能留言" + maxLength + "个字哦");
                 return;
             } else{
                 selectedTags.add(item.getTagName());
@@ -98,18 +119,32 @@
     }
 
     /**
-     * 最大字数限制20
+     * 最大字数限制, 默认20
      */
     private boolean exceedsLimit(String tagName) {
-        // Adds up the names with no separators. For example, picked "abcdefgh" (8 characters) plus
-        // a 13-character name gives 21, so the pick is refused, while a 12-character name gives
-        // exactly 20 and is allowed.
-        StringBuilder sb = new StringBuilder();
+        // Adds up the names with no separators. For example, with the default limit of 20, picked
+        // "abcdefgh" (8 characters) plus a 13-character name gives 21, so the pick is refused, while
+        // a 12-character name gives exactly 20 and is allowed.
+        return getSelectedLength() + tagName.length() > maxLength;
+    }
+
+    /**
+     * Total characters of the picked names, commas not counted.
+     */
+    private int getSelectedLength() {
+        int length = 0;
         for (String str:selectedTags) {
-            sb.append(str);
+            length += str.length();
         }
-        sb.append(tagName);
-        return sb.length() > 20 ? true:false;
+        return length;
+    }
+
+    /**
+     * How many more characters can be picked before the cap is reached; never below zero, even
+     * when preselected names already go past the cap.
+     */
+    public int getRemainingLength() {
+        return Math.max(0, maxLength - getSelectedLength());
     }
 
     public String getRemarkText() {
